Three EMV tags carry a code that already belongs to an earlier tag, and the code is typed out again each time, with only a comment tying the pair together. Correcting one and missing the other would silently split them. Each shared code should be stated once, with the sharing evident from the declaration itself. Codes, tag order and lookup results must stay exactly as they are.

ICCApplicationVersionNumber is declared with the literal "9F08", and its comment says this is the code of ApplicationVersionNumber, declared earlier. Two other constants, the ones with "9F5D" and "9F6B", follow the same pattern: a literal typed a second time and a comment saying which constant owns it. Nothing but prose links the two halves of a pair. If someone corrects one literal and misses the other, everything still compiles, the comment becomes false, and a lookup may start returning a constant that is documented as unreachable.

I want the second constant to take its code from the first. A private constructor that accepts an EmvTag and delegates to the string one with that tag's hexCode does this, and the declaration becomes ICCApplicationVersionNumber(ApplicationVersionNumber). Enum constants are initialised in textual order, so the earlier one is fully built when the later one reads its code. The compiler also rejects a simple-name reference to a constant declared further down, so the owner has to come first. That matters because the lookup depends on declaration order, and at present only a comment guards it.

I considered named string constants for the shared codes, but an enum's own static fields cannot be declared ahead of its constants, so they would need qualified forward references or a nested holder class for three values, and nothing would then say which constant owns the code. Dropping the duplicate constants is out, since other code may use them by name. Moving each one next to its owner would change ordinals and the order of values(), which other code may probably rely on, so every constant stays where it is.

The lookup loop itself does not change. For "9F08" the present loop reaches ApplicationVersionNumber first and returns it, and it does the same afterwards; "9f08" gives the same answer because the comparison ignores case. Reading ICCApplicationVersionNumber.hexCode gives "9F08" before and after, only now it comes from the owner instead of a second literal. TagFilter and TlvConsumer pass a tag object's hex string to fromHexCode, so they keep getting the same constants. One comment in the loop does need mending: it says that moving a constant above another with the same code changes which one is returned, whereas such a move across one of these pairs will no longer compile. It should simply say that the earliest constant wins for a shared code.

A test should pin both halves of the contract for each of the three pairs: the two hexCode values are equal, and fromHexCode on that code returns the earlier constant, in upper and lower case. It should also check the literal values "9F08", "9F5D" and "9F6B" on the later constants, since comparing the pair alone would not notice a wrong code in the owner. The new constructor is private, so nothing outside the enum gains or loses an entry point.

@@ -115,10 +115,10 @@
 	ICCDynamicNumber("9F4C"),
 	LanguagePreference("5F2D"),
 	/**
-	 * Same code as ApplicationVersionNumber, which is declared earlier, so this constant is
-	 * reachable only by name and never through fromHexCode.
-	 */
-	ICCApplicationVersionNumber("9F08"),
+	 * Takes its code from ApplicationVersionNumber, which is declared earlier, so this constant
+	 * is reachable only by name and never through fromHexCode.
+	 */
+	ICCApplicationVersionNumber(ApplicationVersionNumber),
 	TerminalApplicationIdentifier("9F06"),
 	DefaultValueForDDOL("DF15"),
 	CVMOUTResult("DF38"),
@@ -140,10 +140,10 @@
 	TerminalVerificationResults("95"),
 	UnpredictableNumber("9F37"),
 	/**
-	 * Never returned by fromHexCode because AvailableOfflineSpendingAmount above has the same
-	 * code.
-	 */
-	VisaContactlessOfflineAvailableSpendingAmount("9F5D"),
+	 * Takes its code from AvailableOfflineSpendingAmount above, so fromHexCode never returns
+	 * this constant.
+	 */
+	VisaContactlessOfflineAvailableSpendingAmount(AvailableOfflineSpendingAmount),
 	NATCTrack2("9F67"),
 	TransactionCategoryCode("9F53"),
 	InterfaceDeviceSerialNumber("9F1E"),
@@ -164,9 +164,10 @@
 	NATCTrack1("9F64"),
 	PCVC3Track2("9F65"),
 	/**
-	 * Never returned by fromHexCode because Track2DataMasterCard above has the same code.
-	 */
-	Track2DataContactless("9F6B"),
+	 * Takes its code from the constant passed in, which is declared above, so fromHexCode never
+	 * returns this one.
+	 */
+	Track2DataContactless(Track2DataMasterCard),
 	CertificationAuthorityPKI("9F22"),
 	IssuerScriptIdentifier("9F18"),
 	MerchantNameLocation("9F4E"),
@@ -240,8 +241,7 @@
 	// Returns the first tag whose code matches, ignoring case; Unknown if none does.
 	public static EmvTag fromHexCode(String hexCode) {
 		// values() returns a fresh copy of the constants on each call, and the loop walks them in
-		// declaration order. Moving a constant above another with the same code therefore changes
-		// which one is returned.
+		// declaration order. For a shared code the constant declared earliest is returned.
 		EmvTag[] values = values();
 		for (EmvTag tag : values) {
 			// For a null argument, equalsIgnoreCase is false for every constant, so
@@ -254,6 +254,15 @@
 		return Unknown;
 	}
 	
+	/**
+	 * Gives a constant the same code as one declared before it. The compiler rejects a reference
+	 * to a later constant in a declaration, so the owner of the code always comes first and is
+	 * the one fromHexCode returns.
+	 */
+	private EmvTag(EmvTag codeOwner) {
+		this(codeOwner.hexCode);
+	}
+	
 	private EmvTag(String hexCode) {
 		this.hexCode = hexCode;
 	}
